The solar-to-lunar conversion can pick a month start that lies after the date being converted. When that happens it reports lunar day 0 or a negative day, and month and year are worked out from the wrong new moon. Every date should fall inside the lunar month that actually contains it.

convertSolar2Lunar estimates a lunation index k as the floor of (dayNumber - 2415021.076998695) / 29.530588853. It takes new moon k + 1 as the month start, and falls back to new moon k if that one is after the date. The fallback is never checked. getNewMoonDay is not the mean lunation. It adds the periodic correction c1 from newMoon, plus 0.5 and timeZone / 24, before flooring. So for a date just past the mean lunation boundary, new moon k can land a day after dayNumber. Then monthStart > dayNumber, lunarDay = dayNumber - monthStart + 1 comes out as 0, and diff is measured from a month that has not begun. The larger the time zone offset, the further the new moon day shifts forward and the easier this is to hit.

The estimate of k is only ever too high, because k + 1 already covers the case where it is too low. So I want the last new moon day that is not after the given day. I take that month-start search out into a small helper next to getNewMoonDay. It starts at k + 1 and steps k down while the new moon day is still after dayNumber. A loop is sturdier than adding a third hard-coded candidate, and it keeps the search in one place. getLunarMonth11 already guards its own estimate with the solar-term check, and getLeapMonthOffset rounds its index, so neither needs this.

Take a date where getNewMoonDay(k + 1, tz) is after dayNumber and getNewMoonDay(k, tz) equals dayNumber + 1. Today monthStart becomes dayNumber + 1 and lunarDay is 0. With the walk-down, the search moves to k - 1 and monthStart is that earlier new moon day. lunarDay becomes 29 or 30, the last day of the previous lunar month, and diff, the month and the leap flag follow from the right month. For every date the current code already handles, the first or second candidate is not after dayNumber. The loop stops there and the result is unchanged.

Nothing outside convertSolar2Lunar uses k, so the local can go. A test should sweep consecutive days over several years and a few zones, including 7.0 and larger offsets. It should assert that lunarDay always lies between 1 and 30. It should also assert that lunarDay is 1 exactly when the previous day's lunarDay is 29 or 30.

@@ -43,6 +43,17 @@
 
     static int getNewMoonDay(int k, double timeZone) {
         return (int) Math.floor(newMoon(k) + 0.5 + timeZone / 24);
+    }
+
+    /** Day on which the lunar month holding the given day starts: the last new moon day not after it. */
+    static int getMonthStart(int dayNumber, double timeZone) {
+        int k = (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853) + 1;
+        int monthStart = getNewMoonDay(k, timeZone);
+        while (monthStart > dayNumber) {
+            k--;
+            monthStart = getNewMoonDay(k, timeZone);
+        }
+        return monthStart;
     }
 
     /** The sun's apparent longitude in radians, 0 to 2 pi, at the given Julian day. */
@@ -91,11 +102,7 @@
      */
     public static int[] convertSolar2Lunar(int dd, int mm, int yy, double timeZone) {
         int dayNumber = jdFromDate(dd, mm, yy);
-        int k = (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853);
-        int monthStart = getNewMoonDay(k + 1, timeZone);
-        if (monthStart > dayNumber) {
-            monthStart = getNewMoonDay(k, timeZone);
-        }
+        int monthStart = getMonthStart(dayNumber, timeZone);
         int a11 = getLunarMonth11(yy, timeZone);
         int b11 = a11;
         int lunarYear;
